The `DJView` contract says the same things in several places. Every `showDialog` overload that takes button texts carries its own copy of the message, button and listener descriptions. The copies have already drifted: `cancelText` is the "cancel button text" in one and the "second button text" in the others, and one overload never describes its `title`. The fallback request code `-1000` is also written out separately for `openActivity` and `openActivity2`. Please state each of these facts once, so that they cannot diverge further. Signatures, default values and behaviour must stay as they are for all views and presenters.

Five `showDialog` overloads accept `cancelText`, `confirmText`, `onCancelListener` and `onConfirmListener`, and each one documents `msg` and those four parameters in full. The wording was evidently copied from one overload to the next, because four of the blocks are the same apart from `type` and `title`. The first block differs only in calling `cancelText` the "cancel button text", where the others say "second button text". A reader who opens just one overload learns either that this is the cancel button or that it is the second button, but not both.

The copying also hides the differences that matter. The overload taking `msg: Spanned` and the one taking `title: String` with `msg: CharSequence` have identical comments, including the heading, so the comment never says that the second one shows a title. In the two overloads that take `type` together with button texts, the distinguishing parameter sits among five lines that say nothing new. I want each overload to describe only what sets it apart, with the common meaning in one place.

The natural place for the common part is the KDoc of `DJView` itself, since it already explains the contract as a whole. I could keep the full description on the first overload and point the others to it, but a KDoc link to `showDialog` does not pick out one particular overload. A link to `[DJView]` is unambiguous. The shared entry for `cancelText` then combines both existing wordings, so that neither the button's role nor its position is lost. Each of the five overloads gets a pointer to that entry, and `type` and `title` stay documented on the overloads that take them.

I also consider giving some of the overloads default bodies that forward to a more general one, which would remove more code. The declarations do not support that safely. Nothing in them says that an untitled dialog equals a titled one with some particular title, or that a dialog without a `type` corresponds to a certain `type` value. Forwarding the `Spanned` version to the `String` version would lose the styling. Merging the two into a `CharSequence` parameter would change signatures that views override, so all the overloads have to stay as they are.

The repetition in real code is the default for `flag`. Both `openActivity` and `openActivity2` declare `flag: Int = -1000`, and `openActivity2` passes its own value on explicitly. If someone changed the default on `openActivity` alone, `openActivity2` would still forward `-1000`, and the two methods would silently disagree. A single private constant, `DEFAULT_REQUEST_CODE`, ties the two defaults together. It can be private because only these declarations need the name. The `Bundle()` default stays as it is on both, because each call should get a fresh `Bundle` and not a shared mutable one.

Callers see no difference in values. Today `openActivity2(target)` fills in `-1000` and calls `openActivity(target, bundle, -1000)` with a new empty `Bundle`; with the constant it makes the same call with the same number. A call such as `openActivity2(target, extras, 7)` forwards `7` in both versions, because the default is never consulted.

The existing views should compile untouched. `BaseMvpActivity` and `BaseMvpBindingActivity` override `openActivity` with a parameter called `requestCode` and no default of their own, which is what Kotlin requires of an override, so the default really does come from the interface. Those implementations probably compare the incoming value with `-1000` to decide how to start the activity. That still has to be checked, but it is a reason to keep the number itself unchanged and to leave any such comparison alone here.

The comment work needs no test beyond a compile and a look at the rendered KDoc. For the request code, a small fake view that records the arguments of `openActivity` would be enough. The test should pin that `openActivity(target)` and `openActivity2(target)` both record `-1000`, and that an explicit `flag` such as `7` arrives unchanged through `openActivity2`. Asserting the literal `-1000` there is deliberate, since an accidental change of the shared constant would then fail the test.

@@ -6,10 +6,20 @@
 import com.base.OnConfirmListener
 import com.base.mvp.khadgar.KView
 
+/** Request code passed on when the caller of openActivity or openActivity2 gives none. */
+private const val DEFAULT_REQUEST_CODE = -1000
+
 interface BaseMvp {
     /**
      * View contract shared by activities and fragments; presenters call only these methods, so
      * each overload here must be implemented by every view.
+     *
+     * Parameters shared by the showDialog overloads that take button texts:
+     * - msg: 内容
+     * - cancelText: cancel button text (second button)
+     * - confirmText: confirm button text (first button)
+     * - onCancelListener: called when the cancel button is clicked
+     * - onConfirmListener: called when the confirm button is clicked
      */
     interface DJView : KView {
         /**
@@ -44,13 +54,7 @@
         fun showDialog(msg: String, onConfirm: OnConfirmListener?)
 
         /**
-         * 展示对话框
-         *
-         * @param msg              内容
-         * @param cancelText       cancel button text
-         * @param confirmText      first button text
-         * @param onCancelListener click onCancelListener
-         * @param onConfirmListener   click onConfirmListener
+         * 展示对话框，公共参数见 [DJView]
          */
         fun showDialog(
             msg: String,
@@ -61,13 +65,7 @@
         )
 
         /**
-         * 展示富文本对话框
-         *
-         * @param msg              内容
-         * @param cancelText       second button text
-         * @param confirmText      first button text
-         * @param onCancelListener click onCancelListener
-         * @param onConfirmListener   click onConfirmListener
+         * 展示富文本对话框，公共参数见 [DJView]
          */
         fun showDialog(
             msg: Spanned,
@@ -78,13 +76,9 @@
         )
 
         /**
-         * 展示富文本对话框
+         * 展示带标题的富文本对话框，公共参数见 [DJView]
          *
-         * @param msg              内容
-         * @param cancelText       second button text
-         * @param confirmText      first button text
-         * @param onCancelListener click onCancelListener
-         * @param onConfirmListener   click onConfirmListener
+         * @param title 标题
          */
         fun showDialog(
             title: String,
@@ -106,14 +100,9 @@
 
 
         /**
-         * 展示对话框
+         * 展示对话框，公共参数见 [DJView]
          *
          * @param type             类型
-         * @param msg              内容
-         * @param cancelText       second button text
-         * @param confirmText      first button text
-         * @param onCancelListener click onCancelListener
-         * @param onConfirmListener   click onConfirmListener
          */
         fun showDialog(
             type: Int, msg: String, cancelText: String, confirmText: String,
@@ -121,15 +110,10 @@
         )
 
         /**
-         * 展示带标题对话框
+         * 展示带标题对话框，公共参数见 [DJView]
          *
          * @param type             类型
          * @param title            标题
-         * @param msg              内容
-         * @param cancelText       second button text
-         * @param confirmText      first button text
-         * @param onCancelListener click onCancelListener
-         * @param onConfirmListener   click onConfirmListener
          */
         fun showDialog(
             type: Int, title: String, msg: String, cancelText: String,
@@ -143,8 +127,8 @@
          * @param bundle    携带参数
          * @param flag      requestCode
          */
-        fun openActivity(goToClass: Class<*>, bundle: Bundle = Bundle(), flag: Int = -1000)
-        fun openActivity2(goToClass: Class<*>, bundle: Bundle = Bundle(), flag: Int = -1000) = openActivity(goToClass, bundle, flag)
+        fun openActivity(goToClass: Class<*>, bundle: Bundle = Bundle(), flag: Int = DEFAULT_REQUEST_CODE)
+        fun openActivity2(goToClass: Class<*>, bundle: Bundle = Bundle(), flag: Int = DEFAULT_REQUEST_CODE) = openActivity(goToClass, bundle, flag)
 
         /**
          * Called when the session is no longer valid; implementations are expected to clear user
